After the gallery is armed for a refresh, the adapter remembers refreshed covers by list position instead of by album. If the album list changes, a newly inserted album can miss its refreshed cover load, and a moved album can refresh twice. Each cover should refresh exactly once per arming.

Today binData decides the refresh flag with `mIsRefreshAllPhotos && mRefreshedPositions.add(getAdapterPosition())`. The set holds integers taken from the row's adapter position. The header and field comments even say it is keyed by position, not by album. That only matches the intent while the list never changes. The adapter keeps the caller's ArrayList by reference, so the activity probably mutates it in place and notifies. As soon as it does, a position number no longer names the same album.

Take [A, B, C], armed, with all three bound. The set becomes {0, 1, 2}. Now D is inserted at the front, giving [D, A, B, C]. Position 0 is already recorded, so D's cover loads with the flag off even though it was never refreshed. Position 3 is new, so C, which was already refreshed, refreshes again. Removal shows the same mismatch in the other direction.

The fix is to key the set by what is actually loaded, the album's cover URI passed to loadPhotoWithRefreshFlag. With covers as keys, the same example records {a, b, c}, then refreshes only d, whatever the ordering. I hold the keys as Object because the set only needs equality on the value getCoverUri returns, and both String and Uri define equality. Keying by the MediaAlbum instance would rely on whether that class overrides equals, which still has to be checked, so I prefer the cover. Two albums sharing one cover would refresh that image once. That is fine, since the cached image is then fresh for both. A null cover is accepted by HashSet and simply counts as one key.

The flag, the short-circuit while disarmed, and the clearing in setIsRefreshAllPhotos stay as they are. Callers call only the constructor, setItfGalleryPhotoListener and setIsRefreshAllPhotos(true), so nothing they see changes. The header, field, setter and binData comments all describe positions, so they must be reworded to describe covers. A test should arm the adapter, bind three albums, insert one at the front and rebind. It should then assert that only the new album's cover gets the refresh flag, and that arming again lets every cover refresh once more.

@@ -1,9 +1,9 @@
 /*
  * Lists gallery albums in a RecyclerView, and each row shows the album's cover and name and
  * reports a tap through ItfGalleryPhotoListener. setIsRefreshAllPhotos arms a refresh: while it is
- * armed, each adapter position loads its cover with the refresh flag on its first bind, which
- * mRefreshedPositions records. Later binds of that position use the flag off. Arming again clears
- * the set, so every position gets one refreshed load again.
+ * armed, each album cover loads with the refresh flag on the first bind that shows it, which
+ * mRefreshedCovers records. Later binds of that cover use the flag off, wherever the album sits in
+ * the list. Arming again clears the set, so every cover gets one refreshed load again.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.gallery.view.adapter;
 
@@ -34,10 +34,11 @@
     ArrayList<MediaAlbum> albums;
     private boolean mIsRefreshAllPhotos;
     /**
-     * Positions already loaded with the refresh flag since the last setIsRefreshAllPhotos call.
-     * The set is keyed by adapter position, not by album.
+     * Cover URIs already loaded with the refresh flag since the last setIsRefreshAllPhotos call.
+     * The set is keyed by cover, not by adapter position, so inserting, removing or reordering
+     * albums neither skips a new cover nor refreshes a moved one twice.
      */
-    private final Set<Integer> mRefreshedPositions = new HashSet<>();
+    private final Set<Object> mRefreshedCovers = new HashSet<>();
     private ItfGalleryPhotoListener mListener;
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albums) {
@@ -67,8 +68,8 @@
      */
     public void setIsRefreshAllPhotos(boolean refreshAllPhotos) {
         mIsRefreshAllPhotos = refreshAllPhotos;
-        // Clearing on every call lets each position refresh once more after the next arming.
-        mRefreshedPositions.clear();
+        // Clearing on every call lets each cover refresh once more after the next arming.
+        mRefreshedCovers.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +87,16 @@
 
         private void binData(MediaAlbum data) {
             mCurPairAlbums = data;
-            // Set.add returns true only for a position not yet recorded. With the flag on,
-            // position 2 refreshes on its first bind and loads normally when scrolled back into
-            // view. The && short-circuits, so nothing is recorded while the flag is off.
-            boolean refresh = mIsRefreshAllPhotos && mRefreshedPositions.add(getAdapterPosition());
+            // Set.add returns true only for a cover not yet recorded. With the flag on, a cover
+            // refreshes on its first bind and loads normally when scrolled back into view, even if
+            // its album has moved to another position. The && short-circuits, so nothing is
+            // recorded while the flag is off.
+            boolean refresh = mIsRefreshAllPhotos && mRefreshedCovers.add(mCurPairAlbums.getCoverUri());
             MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurPairAlbums.getCoverUri(), img, refresh);
             tvAlbum.setText(mCurPairAlbums.getName());
 
-            // Each row loads with the refresh flag the first time it binds after
-            // setIsRefreshAllPhotos(true). Later binds of that row get false until the flag is set again.
+            // Each cover loads with the refresh flag the first time it binds after
+            // setIsRefreshAllPhotos(true). Later binds of that cover get false until the flag is set again.
         }
 
         @OnClick(R.id.cv_container)
